The main screen's tests exercise every row action (heart, row menu delete and rename, tap to play) only on the first row, and mostly in a list holding one video. A mix-up between the row shown and the video acted on would pass unnoticed. That includes an off-by-one, actions reading album 0 instead of the shown position, or a sort that reorders the rows but not the album behind them. The tests should also act on a later row of a longer list, and on a row after a sort. They should check that only that video is played, recorded, marked, deleted or renamed.

Today the row-level tests share one shape. They create a video or two, start the list, and then reach for `activity.recyclerView.getChildAt(0)` before clicking `ivbtn_fav`, `ivbtn_more` or `ll_list_row`. The heart test has a single Camera video. The favourite-across-starts test has one Movies video. The tap test switches to an album holding one video. The row menu test does act three times, but each time on row 0 of a list that shrinks. So for every action, the row tapped and the video at index 0 of the backing album are the same thing, and the tests cannot tell them apart.

That leaves a real class of fault uncovered. An adapter that hands its callback the wrong position would still pass. So would a handler that ignores the position and takes `photos.get(0)`, or one that reads the row from the adapter's own list while the album in `MediaGalleryController.videoAlbumsSorted` keeps a different order. The sort test shows the risk is not theoretical. It proves that `names(activity.recyclerView)` changes order under each key. Nothing checks that the album the player and the recent table use changes with it. The tap test says keyname is the spinner position and position is the row within that album. With a sorted list, "the row within that album" only means the right video if the album itself was sorted.

I want to close that gap by acting on rows other than the first. Each new case should check the effect on the tapped video and the absence of any effect on its neighbours. Each action gets a case: heart, delete, rename, tap. Heart and tap also get a case after a sort, since those two are where a sorted view over an unsorted album would show.

To pick a later row without guessing the start's default order, I look the row up by name. List rows carry the name first, which is what `names()` already relies on. The index of a name in `names(activity.recyclerView)` is therefore the child index to click. While every row is laid out, it should also be the position in album 0. A small helper returns the child for a given name. It asserts that the name is listed, so a missing row fails with the name in the message rather than a null pointer. I considered hard-coding indices, such as "b is row 1". But the start order comes from the loader and I would rather not pin it in cases that are about something else. The lookup keeps them independent of it.

The sort dialog steps are needed in the new cases too: open the menu, take the latest dialog, click a key, press a button. The sort test spells those four lines out inline. I move them into a helper that returns the dialog, so the sort test can still assert `dialog.isShowing()` is false afterwards. The new cases can then say "sort descending by name" in one line. The sort test keeps every check it has; only the way it opens and answers the dialog is shared.

For the heart, three Movies videos a, b and c are listed. I read b's `imageId` from album 0 at b's shown index, then tap b's heart. The favourite table must hold exactly that id, and in album 0 only b's entry may have `isFav` set. I loop over all shown rows and assert `isFav` equals `i == index` with the name as the message. A handler that marks row 0 instead would flag a.mp4 or c.mp4, whichever comes first, and fail on both counts.

The heart after a sort uses the sort test's own fixtures. b is 100 bytes, a 300 and c 400, so ascending by size (key 3, negative button) shows b, a, c. I take a's id before sorting, from a's index in whatever order the start showed. Then I sort and tap the heart on a's row, now index 1. The table must hold a's id, and album 0 at index 1 must be flagged. If the album had kept, say, a, b, c while the rows showed b, a, c, index 1 would be b. The flag would land on b while the table held a's id or b's, and the case catches both.

For delete, three files are created and b's row menu is used with the same popup entry and negative button as the existing delete. Afterwards b is gone and a and c still exist on disk. The list equals the earlier names minus b.mp4, in the same order. The MediaStore holds exactly a's and c's paths. I sort the provider's path list before comparing, because the provider's row order is not what this case is about.

For rename, I rename c's row to "trip" with the positive button. c.mp4 must be gone and trip.mp4 must exist in the same folder. a and b must be untouched, and the list must show trip.mp4 and no c.mp4. I check membership rather than an exact order, since where a renamed row lands is not settled anywhere I can rely on.

For the tap on a later row, all three videos are in All Videos. I tap b's `ll_list_row` in the list form; `startList` is needed so `names()` can read the rows. The recent table's newest row must carry album 0's `imageId` at b's index. The intent must carry keyname "0", position equal to b's index, and b's path as filepath. Under a position-ignoring handler, with the start showing a first, the intent would say position 0 with a's path. That fails the path check immediately.

The tap after a sort is the sharpest case. With b, a, c as before, descending by name shows c.mp4, b.mp4, a.mp4. I read c's id before the sort and tap c's row, now row 0. The newest recent row must be c's id, and the intent must say position 0 with c's path. If the adapter sorts its own copy but the album is left in start order, the player is handed position 0 of an unsorted album. That is whichever video the start put first, not necessarily c. If that happens to be c, the check passes only by luck of the fixture. Taking c's id from its pre-sort index and comparing it with the recent row at least ties the recorded video to the name shown.

Some edge cases shape the fixtures. All new cases use Movies only, so there is no Camera album and album 0 is All Videos with all three videos; the keyname must then be "0". Each list is three short rows, so all children are laid out and child index equals adapter position. The `row` helper would be wrong for a list long enough to recycle views, and these fixtures stay well below that. Modification times differ (1, 2, 3), so no two videos tie under the default order either way.

I also update the header comment. It should say that row actions are now checked on rows other than the first and after a sort, and it keeps describing what the file covers. Nothing else in the existing tests changes: every assertion stays, and the sort test's loop still checks each key both ways and the reopened tick.

@@ -3,8 +3,10 @@
  * permission flow, the album spinner and its order, a background reload, the grid and list forms,
  * the sort dialog and search. They also cover the heart and the favourite table, the row menu, the
  * tap that records a recent video and plays it, the drawer's entries, the stream dialog, and the
- * back-press prompts with their counters. Most tests begin with startMain, which waits for the
- * spinner to show; list tests use startList, whose rows carry the name first as names() needs.
+ * back-press prompts with their counters. Heart, delete, rename and tap are also tried on rows other
+ * than the first and after a sort, so that each must act on the video its row shows and no other.
+ * Most tests begin with startMain, which waits for the spinner to show; list tests use startList,
+ * whose rows carry the name first as names() and row() need.
  */
 package player.media.hdvideoplayer;
 
@@ -140,12 +142,9 @@
         String[][] ascending = {{"a.mp4", "b.mp4", "c.mp4"}, {"b.mp4", "c.mp4", "a.mp4"}, {"c.mp4", "a.mp4", "b.mp4"}, {"b.mp4", "a.mp4", "c.mp4"}};
         for (int key = 0; key < 4; key++) {
             for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                menu(activity, R.id.action_media_sort);
-                AlertDialog dialog = latestDialog();
-                dialog.getListView().performItemClick(null, key, key);
                 // The negative button sorts ascending and the positive one descending; either
                 // closes the dialog.
-                press(button);
+                AlertDialog dialog = sort(activity, key, button);
                 List<String> expected = new ArrayList<>(Arrays.asList(ascending[key]));
                 if (button == DialogInterface.BUTTON_POSITIVE) {
                     Collections.reverse(expected);
@@ -163,6 +162,30 @@
     }
 
     @Test
+    public void tapAfterASortPlaysTheRowShownAndRecordsThatVideo() throws Exception {
+        video("Movies/b.mp4", 100, 1, 3000);
+        video("Movies/a.mp4", 300, 3, 2000);
+        File c = video("Movies/c.mp4", 400, 2, 1000);
+        MainActivity activity = startList();
+        List<String> before = new ArrayList<>(names(activity.recyclerView));
+        int id = MediaGalleryController.videoAlbumsSorted.get(0).photos.get(before.indexOf("c.mp4")).imageId;
+        // Descending by name puts c.mp4 first, whatever order the start showed.
+        sort(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(activity.recyclerView));
+        row(activity, "c.mp4").findViewById(R.id.ll_list_row).performClick();
+
+        // The album that the player and the recent table read must follow the sort as well, so
+        // row 0 must stand for c.mp4 there too.
+        Cursor recent = new AssetsDataBaseHelper(application).getLastRecentData();
+        recent.moveToFirst();
+        assertEquals(id, recent.getInt(1));
+        Intent play = nextStarted(activity);
+        assertEquals("0", play.getStringExtra("keyname"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(c.getPath(), play.getStringExtra("filepath"));
+    }
+
+    @Test
     public void searchFiltersAllVideosByNameAndCollapseRestoresTheAlbum() throws Exception {
         video("Movies/My_Clip.mp4", 10, 3, 1000);
         video("Movies/other.mp4", 10, 2, 1000);
@@ -204,6 +227,24 @@
     }
 
     @Test
+    public void heartOnALaterRowMarksOnlyThatVideo() throws Exception {
+        video("Movies/a.mp4", 10, 3, 1000);
+        video("Movies/b.mp4", 10, 2, 1000);
+        video("Movies/c.mp4", 10, 1, 1000);
+        MainActivity activity = startList();
+        List<String> shown = new ArrayList<>(names(activity.recyclerView));
+        int index = shown.indexOf("b.mp4");
+        int id = MediaGalleryController.videoAlbumsSorted.get(0).photos.get(index).imageId;
+
+        row(activity, "b.mp4").findViewById(R.id.ivbtn_fav).performClick();
+        // Only b.mp4 is stored and flagged; its neighbours above and below stay unmarked.
+        assertEquals(Arrays.asList(id), favourites());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), i == index, MediaGalleryController.videoAlbumsSorted.get(0).photos.get(i).isFav);
+        }
+    }
+
+    @Test
     public void favouriteFollowsTheTableAcrossStarts() throws Exception {
         video("Movies/a.mp4", 10, 1, 1000);
         MainActivity activity = startList();
@@ -217,6 +258,25 @@
         activity.recyclerView.getChildAt(0).findViewById(R.id.ivbtn_fav).performClick();
         startMain();
         assertFalse(MediaGalleryController.videoAlbumsSorted.get(0).photos.get(0).isFav);
+    }
+
+    @Test
+    public void heartAfterASortMarksTheVideoItsRowShows() throws Exception {
+        video("Movies/b.mp4", 100, 1, 3000);
+        video("Movies/a.mp4", 300, 3, 2000);
+        video("Movies/c.mp4", 400, 2, 1000);
+        MainActivity activity = startList();
+        List<String> before = new ArrayList<>(names(activity.recyclerView));
+        int id = MediaGalleryController.videoAlbumsSorted.get(0).photos.get(before.indexOf("a.mp4")).imageId;
+        // Ascending by size shows b (100), a (300), c (400), so a.mp4 is now row 1.
+        sort(activity, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names(activity.recyclerView));
+
+        row(activity, "a.mp4").findViewById(R.id.ivbtn_fav).performClick();
+        assertEquals(Arrays.asList(id), favourites());
+        assertTrue(MediaGalleryController.videoAlbumsSorted.get(0).photos.get(1).isFav);
+        assertFalse(MediaGalleryController.videoAlbumsSorted.get(0).photos.get(0).isFav);
+        assertFalse(MediaGalleryController.videoAlbumsSorted.get(0).photos.get(2).isFav);
     }
 
     @Test
@@ -251,6 +311,28 @@
     }
 
     @Test
+    public void deleteFromALaterRowRemovesOnlyThatFile() throws Exception {
+        File a = video("Movies/a.mp4", 10, 3, 1000);
+        File b = video("Movies/b.mp4", 10, 2, 1000);
+        File c = video("Movies/c.mp4", 10, 1, 1000);
+        MainActivity activity = startList();
+        List<String> kept = new ArrayList<>(names(activity.recyclerView));
+
+        row(activity, "b.mp4").findViewById(R.id.ivbtn_more).performClick();
+        choosePopup(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        // The other rows keep their order, and the MediaStore keeps exactly their two paths.
+        kept.remove("b.mp4");
+        assertEquals(kept, names(activity.recyclerView));
+        List<String> paths = mediaStorePaths();
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), paths);
+    }
+
+    @Test
     public void renameKeepsTheExtensionOnceAndRefusesAnEmptyName() throws Exception {
         File a = video("Movies/a.mp4", 10, 1, 1000);
         MainActivity activity = startList();
@@ -269,6 +351,28 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("trip.mp4"), names(activity.recyclerView));
         assertTrue(new File(a.getParentFile(), "trip.mp4").exists());
+    }
+
+    @Test
+    public void renameOnALaterRowRenamesOnlyThatFile() throws Exception {
+        File a = video("Movies/a.mp4", 10, 3, 1000);
+        File b = video("Movies/b.mp4", 10, 2, 1000);
+        File c = video("Movies/c.mp4", 10, 1, 1000);
+        MainActivity activity = startList();
+
+        row(activity, "c.mp4").findViewById(R.id.ivbtn_more).performClick();
+        choosePopup(1);
+        field(latestDialog()).setText("trip");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertTrue(new File(c.getParentFile(), "trip.mp4").exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        List<String> shown = names(activity.recyclerView);
+        assertTrue(shown.contains("trip.mp4"));
+        assertFalse(shown.contains("c.mp4"));
+        assertTrue(shown.contains("a.mp4"));
+        assertTrue(shown.contains("b.mp4"));
     }
 
     @Test
@@ -292,6 +396,25 @@
         // album.
         assertEquals("2", play.getStringExtra("keyname"));
         assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(b.getPath(), play.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void tapOnALaterRowRecordsAndPlaysThatRow() throws Exception {
+        video("Movies/a.mp4", 10, 3, 1000);
+        File b = video("Movies/b.mp4", 10, 2, 1000);
+        video("Movies/c.mp4", 10, 1, 1000);
+        MainActivity activity = startList();
+        int index = names(activity.recyclerView).indexOf("b.mp4");
+        row(activity, "b.mp4").findViewById(R.id.ll_list_row).performClick();
+
+        // The recent row and the player both get b.mp4, at its own position in All Videos.
+        Cursor recent = new AssetsDataBaseHelper(application).getLastRecentData();
+        recent.moveToFirst();
+        assertEquals(MediaGalleryController.videoAlbumsSorted.get(0).photos.get(index).imageId, recent.getInt(1));
+        Intent play = nextStarted(activity);
+        assertEquals("0", play.getStringExtra("keyname"));
+        assertEquals(index, play.getIntExtra("position", -1));
         assertEquals(b.getPath(), play.getStringExtra("filepath"));
     }
 
@@ -466,11 +589,27 @@
         return activity;
     }
 
+    /** The list row showing the named video; every row of these short lists is laid out. */
+    private View row(MainActivity activity, String name) throws Exception {
+        int index = names(activity.recyclerView).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return activity.recyclerView.getChildAt(index);
+    }
+
     /** Taps an item of the toolbar's menu. */
     private static void menu(MainActivity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         // Runs what the menu action posted, with a frame's time for layout.
         idle();
+    }
+
+    /** Opens the sort dialog, ticks the key's row and answers with the button; returns the dialog. */
+    private AlertDialog sort(MainActivity activity, int key, int button) throws Exception {
+        menu(activity, R.id.action_media_sort);
+        AlertDialog dialog = latestDialog();
+        dialog.getListView().performItemClick(null, key, key);
+        press(button);
+        return dialog;
     }
 
     /** Lets the drawer's slide run: it moves as it is drawn, frame by frame. */
